The rejected-screen test's logout check is weaker than it looks. It only asserts that the user is logged out after the positive button is pressed. It never confirms the user was logged in before the dialog was answered, or that a dialog is showing at all. A screen that logged out on creation, or on back press without asking, would still pass. Nothing covers declining the dialog either. The test should prove that only confirming logs the user out, and that declining keeps them logged in without opening any screen.

The help check and the logout check live in one test method, `rejectedOffersHelpAndLogout`. After the help part, a second instance is built and `onBackPressed()` is called. The latest dialog is cast to `AlertDialog`, its positive button is clicked, the main looper is drained, and two things are asserted: the next activity started on the application is `SplashActivity`, and `LoanFlow.prefs().isUserLoggedIn()` is false.

The weak spot is that final `assertFalse`. It says the user is logged out at the end, but not why. `LoanFlow.loggedIn(backend)` probably puts a logged-in user into preferences. Nothing checks that this is still true when back is pressed. If the screen cleared the login in `onCreate`, or as soon as back was pressed, the assertion would pass just the same. The dialog is also never checked to be showing. `ShadowDialog.getLatestDialog()` hands back whatever dialog was shown last, so a stale or dismissed one would still be clicked. The negative path is not covered at all, even though "logout only when confirmed" is the real behaviour behind a confirmation dialog.

So I want three things. First, assert the user is logged in right before the dialog is answered, which ties the logout to the positive button. Second, assert that the dialog from the back press is actually showing. Third, add a test that presses back, chooses the negative button, and checks that the user is still logged in and that no activity was started.

Two example runs show the difference. Take a screen that wrongly logs out the moment it is created. Today the positive-path test still ends with `isUserLoggedIn()` false, and if Splash is started it passes. With the new `assertTrue` before the click it fails at once. Now take a screen whose negative button also logs out and goes to Splash. Today nothing notices. In the new declining test, `isUserLoggedIn()` is false and the next started activity is non-null, so it fails on the first of those.

The launcher call with its six arguments (`app.appId`, `app.applicantId`, 9, 6, and the two "Rejected" strings) is already written out twice. The new test would need it a third time, and the back-press-and-take-dialog steps twice. I'll pull both into small private static helpers at the end of the class. One opens the rejected screen for a given `LoanFlow`, with the arguments unchanged. The other presses back, casts the latest dialog, asserts it is showing and returns it. This keeps the new test from copying the launcher line again. It also means the showing check applies to both the confirm and decline paths, not just one. I considered splitting the help part out of the existing method. But the existing comment about needing a second instance explains the current layout well, and the task is about the logout checks, so I'll leave the method's structure and name alone.

In the declining test I drain the main looper after the negative click, just as the existing test does after the positive one. The existing comment says the logout work is posted, so without draining, a wrong negative handler could post its logout and escape the check.

For "opens nothing" I use `assertNull` on the application's next started activity. This relies on `startedBy` consuming the intent it uses to build the screen. That is probably so, because the existing positive test finds `SplashActivity` as the very next entry on that same queue after building a second screen. I won't assert on `isFinishing()` after declining, since the code does not show whether the screen stays open or not.

Other pieces have to follow. `assertTrue` and `assertNull` need static imports next to the existing `assertEquals` and `assertFalse`. The header comment says back-press logout is checked on a second, fresh instance, and it should now also say that declining is covered on its own instance. The `closedOffersANewLoan` test is untouched.

Once this is in place, the positive path pins down three things: logged in before answering, a showing dialog, and logged out plus Splash after confirming. The negative path pins down that the user is still logged in and nothing is started. The help assertions on the first instance stay as they are, including the step text "Step 6 of" plus the `totalSteps` integer and the "reject" `comingFor` extra.

@@ -1,8 +1,9 @@
 /*
  * Covers the two end-of-application screens. AppRejectedActivity is opened through its launcher
  * with a logged-in applied application. Its help button is checked on one instance, and its
- * back-press logout on a second, fresh instance. AppClosedActivity is opened the same way to check
- * that it offers a new loan.
+ * back-press logout on a second, fresh instance, where the user must still be logged in until the
+ * dialog is confirmed. Declining that dialog is checked on its own instance. AppClosedActivity is
+ * opened the same way to check that it offers a new loan.
  */
 package com.ralnenor.simplycash.screens.rejected;
 
@@ -10,6 +11,8 @@
 import static com.ralnenor.simplycash.LoanFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,8 +43,7 @@
     @Test
     public void rejectedOffersHelpAndLogout() {
         LoanFlow app = LoanFlow.loggedIn(backend).applied();
-        AppRejectedActivity screen = Robolectric.buildActivity(AppRejectedActivity.class, startedBy(host ->
-                AppRejectedActivity.launcher.launch(host, app.appId, app.applicantId, 9, 6, "Rejected", "Rejected"))).setup().get();
+        AppRejectedActivity screen = openRejected(app);
         // The detail line is "Step 6 of" followed by the totalSteps integer resource, so the 6
         // passed to the launcher is what it shows.
         assertEquals("Step 6 of " + screen.getResources().getInteger(R.integer.totalSteps), text(screen, R.id.appRejectedDetailTv));
@@ -54,16 +56,29 @@
 
         // A second instance is built because the first has already started help and its
         // started-Intent queue has been read.
-        screen = Robolectric.buildActivity(AppRejectedActivity.class, startedBy(host ->
-                AppRejectedActivity.launcher.launch(host, app.appId, app.applicantId, 9, 6, "Rejected", "Rejected"))).setup().get();
-        screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen = openRejected(app);
+        // The user is still logged in before the dialog is answered, so the check below shows
+        // that confirming is what logs out.
+        assertTrue(LoanFlow.prefs().isUserLoggedIn());
+        logoutDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The logout work after the positive button is posted, so the main looper is drained
         // before the result is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(LoanFlow.prefs().isUserLoggedIn());
+    }
+
+    @Test
+    public void rejectedLogoutCanBeDeclined() {
+        LoanFlow app = LoanFlow.loggedIn(backend).applied();
+        AppRejectedActivity screen = openRejected(app);
+        logoutDialog(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any posted logout work would run here, so a wrong negative button cannot escape.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the user logged in and opens nothing.
+        assertTrue(LoanFlow.prefs().isUserLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +91,18 @@
         screen.findViewById(R.id.applyForNewLoanBt).performClick();
         assertEquals(LoanActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the rejected screen through its launcher for the given application, at step 6. */
+    private static AppRejectedActivity openRejected(LoanFlow app) {
+        return Robolectric.buildActivity(AppRejectedActivity.class, startedBy(host ->
+                AppRejectedActivity.launcher.launch(host, app.appId, app.applicantId, 9, 6, "Rejected", "Rejected"))).setup().get();
+    }
+
+    /** Presses back on the screen and returns the logout dialog, which must be showing. */
+    private static AlertDialog logoutDialog(AppRejectedActivity screen) {
+        screen.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
